The read-only field that lists selected placement objects only ever writes out the first entry. With three items A, B and C it reads "A ...", and the others can be read only in the tooltip, however wide the field is. Screens with room to spare should be able to choose how many entries are written out, comma-separated as in the control's value, with the ellipsis only when some are left over. A changed number should show at once, and a number below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The field text is put together in refreshTooltip, in the same loop that builds the tooltip. The first item with a non-null text goes into both the text field and the tooltip property. Every later item only adds a line to the tooltip. After the loop, a list with more than one item gets " ..." appended to the field. So the limit of one visible entry is not a setting anywhere; it is built into the shape of the branch and into the literal 1 in the size check.

That is a reasonable default for a narrow form, but it is awkward for a control whose purpose is to show several selected items. With A and B selected, the field says "A ..." even when "A, B" would fit easily. The user has to hover to learn that the hidden remainder is a single short entry. The comment beside the size check says the dots mean that more entries exist than are visible, so the idea of a visible part is already there; it just cannot be adjusted.

I want a number on the nested control, called visibleItemCount, that starts at 1. The outer control gets a getter and a setter that forward to the nested one, because the outer class already forwards the button tooltip through getControl() in the same manner. Two controllers, one for discard rule details and one for search details, each hold this control in a field named placementList. They set nothing new, so they stay on the default of 1.

I considered fitting the text to the actual width of the field instead, measuring each entry and stopping when the space runs out. That would need font metrics and a fresh computation on every resize, and the same selection would read differently from one window size to the next. A plain count is predictable, easy to test and fits the existing loop. A screen that wants everything written out can simply pass a large number.

I also considered an observable integer property, since the tooltip text is kept in one. The only party that has to react to a new count is the control itself, and a setter can do that directly. A property would also let callers write zero or a negative value past the setter's check unless I added another guard. A plain int with a checked setter is the smaller choice, and nothing I know of needs to bind to it.

For the text itself, the loop keeps track of the position in the list. The branch for the first non-null text stays as it is. In the other branch, after the tooltip line is appended, the item is also appended to the field if its position is still below the count. With the default of 1, every item that reaches that branch has position 1 or higher, so nothing more is ever written to the field. The size check then compares against the count instead of the literal, which for the default is the same comparison.

Take items A, B and C. Under the present lines the field ends as "A ..." and the tooltip as "A\nB\nC", and there is no way to get anything else. Under the new lines a count of 1 gives exactly those two values. A count of 2 gives "A, B ..." because three items exceed two, and a count of 3 gives "A, B, C" with no dots. The tooltip is "A\nB\nC" in every case, since the count never touches it.

The separator deserves a thought. The value converter on the outer control joins the extracted texts with ", ", so the value of A and B is already "A, B". If the field used anything else, the same selection would be spelled in two ways within one control. I will move that literal into a constant in the nested class and use it in both places. The converter's result does not change, and the count does not limit it: the value still contains every item.

Null texts need care because the loop has a quirk there. If the extractor returns null for the first item, the tooltip property is still null at the second item, so that one is treated as the first. Counting positions in the list, rather than texts written, keeps this intact. For a null text followed by B, the present result is "B ...", and a count of 1 still gives that. With a count of 2 the same list gives plain "B", because both items fall within the limit. A null text after a real one becomes the word "null" in the field, just as it already does in the tooltip line.

An empty list needs no special handling. The loop does not run, and a size of 0 is never greater than a count of at least 1, so no dots are added. A count larger than the list is just as harmless: every position is below it and the size check fails.

A count of zero or less has no sensible meaning here. The branch for the first text would still write an entry, so a count of 0 would show one item while claiming none, and a single item would get dots with nothing behind them. Quietly raising it to 1 would hide a mistake in the calling screen. I prefer to throw an IllegalArgumentException that contains the offending value, before the stored number is changed, so that a refused call leaves the display alone.

The setter has to refresh the display itself. If it only stored the number, a screen that fills the list first and sets the count afterwards would keep showing the old text until the next change to the list. Calling refreshTooltip at the end of the setter makes the order of the calls irrelevant. It rebuilds the tooltip as well, which is slightly more work than needed, but one code path for both texts is worth more than saving a few string operations.

That refresh has a side effect on the extractor. Today the comments say that a replaced extractor takes effect only when the list changes again. Once a new count also rebuilds the texts, it will pick up a replaced extractor too, so both comments have to mention it. I leave setTooltipExtractor itself as it is, since making it refresh would be a separate change in behaviour. The comment on the item list also calls it the one thing callers need to change, which no longer holds when the count is a second input.

A test should first pin the default: A alone reads "A", and A, B, C read "A ...". It should then set the count to 2 and 3 on a filled list and expect "A, B ..." and "A, B, C" without touching the list, and check that the converted value remains "A, B, C" throughout. A case with a null first text guards the position counting. Finally, a count of 0 should throw and leave both the getter's value and the field text unchanged. These tests probably need a running JavaFX toolkit, as the nested control creates real text fields and tooltips.

@@ -4,7 +4,9 @@
  * multi-line tooltip through tooltipExtractor. A listener on the tooltip text then installs the
  * tooltip on the text field or removes it. The outer control forwards the add-button handler and
  * the button tooltip to the nested control, and its value converter joins the extracted texts with
- * commas. Nothing here adds items itself; callers fill the list through getItems().
+ * commas. The field writes out only the first visibleItemCount items, one by default, and marks
+ * any remaining ones with an ellipsis; the tooltip and the converted value always contain all of
+ * them. Nothing here adds items itself; callers fill the list through getItems().
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -42,7 +44,7 @@
 		// The extractor is looked up each time a value is converted, so a later
 		// setTooltipExtractor also changes this value. Items A and B give "A, B", and an empty
 		// list gives "".
-		setValueConverter(control -> control.getItems().stream().map(item -> getControl().getTooltipExtractor().apply(item)).collect(Collectors.joining(", ")));
+		setValueConverter(control -> control.getItems().stream().map(item -> getControl().getTooltipExtractor().apply(item)).collect(Collectors.joining(CustomMultiPlacementObjectTextField.SEPARATOR)));
 	}
 
 	/**
@@ -71,6 +73,25 @@
 	}
 
 	/**
+	 * @return how many items are written out in the text field at most
+	 * @see CustomMultiPlacementObjectTextField#getVisibleItemCount()
+	 */
+	public int getVisibleItemCount() {
+		return getControl().getVisibleItemCount();
+	}
+
+	/**
+	 * Only affects the text field. The item tooltip and the converted value keep all items.
+	 * 
+	 * @param visibleItemCount
+	 *            at least 1
+	 * @see CustomMultiPlacementObjectTextField#setVisibleItemCount(int)
+	 */
+	public void setVisibleItemCount(int visibleItemCount) {
+		getControl().setVisibleItemCount(visibleItemCount);
+	}
+
+	/**
 	 *         combination of an textfield and a button that can be used to remember
 	 *         or list multiple items that have been chosen or selected for
 	 *         example by a popup window
@@ -82,20 +103,31 @@
 		 * Gap between the text field and the add button.
 		 */
 		private static final double SPACING = 5;
+		/**
+		 * Stands between two items in the text field and in the converted value of the outer
+		 * control, so that both spell a selection the same way.
+		 */
+		private static final String SEPARATOR = ", ";
 		private final TextField textField = new TextField();
 		private final StringProperty controlTooltipTextProperty = new SimpleStringProperty();
 		private final Tooltip controlTooltip = new CustomTooltip();
 		private final Button addButton = new Button();
 		/**
-		 * The only source of what the field and its tooltip show, so it is the one thing callers
-		 * need to change.
+		 * The only source of the entries in the field and its tooltip. How many of them the field
+		 * writes out depends on visibleItemCount.
 		 */
 		private final ObservableList<PlacementHierarchicalObject> items = FXCollections.observableArrayList();
 		/**
 		 * Used for the field text, for every tooltip line and by the outer value converter.
-		 * Replacing it has no visible effect until the list changes again.
+		 * Replacing it has no visible effect until the list changes again or the number of
+		 * visible items is set.
 		 */
 		private Function<PlacementHierarchicalObject, String> tooltipExtractor = Object::toString;
+		/**
+		 * Number of items, counted from the start of the list, that the field writes out before
+		 * it falls back to the ellipsis. Never less than 1.
+		 */
+		private int visibleItemCount = 1;
 
 		/**
 		 *         creates a new Object with all the needed Controls
@@ -148,22 +180,30 @@
 			// both values stay null, so the tooltip is removed.
 			controlTooltipTextProperty.setValue(null);
 			textField.setText(null);
+			// Counts list positions and not written texts, so an item without a text uses up one
+			// of the visible places as well.
+			int position = 0;
 			for (PlacementHierarchicalObject item : items) {
 				String text = tooltipExtractor.apply(item);
 				// The first item sets both the field text and the tooltip, and later items add a
-				// new tooltip line. For items A, B, C the tooltip becomes "A\nB\nC" and the field
-				// shows "A". If the extractor returns null for the first item, the next item is
-				// treated as the first.
+				// new tooltip line. For items A, B, C the tooltip becomes "A\nB\nC". The field
+				// shows "A" if one item is visible and "A, B" if two are. If the extractor
+				// returns null for the first item, the next item is treated as the first.
 				if (controlTooltipTextProperty.getValue() == null) {
 					textField.setText(text);
 					controlTooltipTextProperty.setValue(text);
 				} else {
 					controlTooltipTextProperty.setValue(controlTooltipTextProperty.getValue() + "\n" + text);
+					if (position < visibleItemCount) {
+						textField.setText(textField.getText() + SEPARATOR + text);
+					}
 				}
-			}
-			// Only when there is more than one item. Continuing the example, the field text
-			// becomes "A ..." to show that more entries exist than are visible.
-			if (items.size() > 1) {
+				position++;
+			}
+			// Only when some items did not get a visible place. Continuing the example, the field
+			// text becomes "A ..." or "A, B ..." to show that more entries exist than are
+			// visible. With three visible items it stays "A, B, C".
+			if (items.size() > visibleItemCount) {
 				textField.setText(textField.getText() + " ...");
 			}
 		}
@@ -211,11 +251,36 @@
 		}
 
 		/**
-		 * Does not refresh the display; the new extractor takes effect at the next list change.
+		 * Does not refresh the display; the new extractor takes effect at the next list change or
+		 * the next call of {@link #setVisibleItemCount(int)}.
 		 */
 		public void setTooltipExtractor(Function<PlacementHierarchicalObject, String> tooltipExtractor) {
 			this.tooltipExtractor = tooltipExtractor;
 		}
+
+		/**
+		 * @return how many items are written out in the text field at most, 1 by default
+		 */
+		public int getVisibleItemCount() {
+			return visibleItemCount;
+		}
+
+		/**
+		 * Sets how many items are written out in the text field and refreshes the display at once.
+		 * The tooltip always lists every item.
+		 * 
+		 * @param visibleItemCount
+		 *            at least 1; a number above the size of the list shows all items
+		 * @throws IllegalArgumentException
+		 *             if the number is less than 1
+		 */
+		public void setVisibleItemCount(int visibleItemCount) {
+			if (visibleItemCount < 1) {
+				throw new IllegalArgumentException("visibleItemCount must be at least 1 but was " + visibleItemCount);
+			}
+			this.visibleItemCount = visibleItemCount;
+			refreshTooltip();
+		}
 	}
 
 }
